The bulk read, write and copy methods of the data buffer each spell out the same rule for shortening an oversized count, six times over, in two different layouts. The UTF-8 string read is harder still to follow: it nests its checks four deep, repeats the same failure handling three times, and shares its byte-per-character fallback with the ASCII read only by duplication. State each rule once, so that a later correction cannot reach one method and miss another. Every existing call must keep returning, writing and failing exactly as it does today.

The bulk methods all begin with the same idea: if the requested run passes the end of something, shorten the count to what is left. p_PeekBytes, p_PeekInts, p_PokeBytes and p_PokeInts do it twice, once for the buffer and once for the int array. p_CopyBytes does it for the source and the destination, and p_PeekBytes2 does it once before allocating. That is eleven hand-written clamps in six methods, some as one-line ifs and some as braced blocks.

Nothing is wrong with any of those clamps today. The weakness is that each one names its start, its count and its limit twice, once in the test and once in the assignment, so a slip in one copy is easy to make and hard to spot. The int versions add a factor of four in the test and a division by four in the assignment, and those two have to agree as well.

One small private function can carry the rule. It takes the start, the count, the width of one item and the limit, and returns the count, shortened if need be. Bytes and array entries use a width of 1, ints in the buffer use a width of 4. Dividing by 1 changes nothing, so a single form covers both cases without a separate version for ints.

I consider folding both limits into one call, since most methods clamp twice. That makes a signature of six or so ints in a row, which is easy to call with two of them swapped, and p_PeekBytes2 has only one limit to give. Two short calls, buffer first and array second, keep today's order and read as the two steps they are.

The arithmetic has to stay exactly as it is, and this is the point where a tidy rewrite could do harm. The atlas loading code calls p_PeekInts with a count of 536870911, evidently meaning as many as the array holds. Times four that is 2147483644, and adding a start address of 12, for example, wraps to a negative int. The buffer test is then false, the count passes through untouched, and the array clamp is what cuts it down.

If I wrote the function as the smaller of the count and the room left, that call would begin to be limited by the buffer as well. That may look better, but it alters what happens when the array is longer than the remaining data, and this work is not meant to change results. So I keep the sum-and-compare form and leave a comment saying that the wrap is known and that the array limit handles it.

An ordinary int example: a buffer of length 22, address 12, count 5, and an array with room for all five. The present lines compute 12 + 20 = 32, which is over 22, and set the count to 10 / 4 = 2. The shared function gets start 12, count 5, width 4 and limit 22, makes the same comparison and returns the same 2. A start beyond the limit still yields a zero or negative count, because the subtraction and division are the same, so the loops still do nothing and p_PeekBytes2 still fails on a negative array size.

The other tangle is the UTF-8 branch of the string read. A byte with the top bit set goes into a test for a two-byte lead, whose else holds a test for a three-byte lead, whose else is the failure case. Each lead also has its own inner test for continuations with its own failure else. All three failures set t_invalid and break, and the flag is examined only after the loop to choose between two returns.

The two leads differ in just two things: how many continuation bytes follow and how many payload bits the lead keeps. So I let the lead test settle those, one byte and a mask of 31 or two bytes and a mask of 15, and let one short loop consume the continuations. Each step checks that a byte exists and has the 10xxxxxx shape, then shifts the value left by six and adds the low six bits. The flag goes away, because a failure can return the fallback text on the spot.

Returning from inside the loop is safe because the loop never writes to t_bytes; decoded values go into t_chars. Whatever has been decoded so far is simply dropped, as it is now, and the fallback starts again from the first byte. It also does not matter that the loop has already moved t_i past the lead when a continuation turns out bad, since t_i is not used after that return.

Take the bytes 0xE2 0x82 0xAC. The present expression gives 2 << 12 | 2 << 6 | 44, which is 8364. The loop starts from 2, goes to 2 << 6 | 2 = 130, then 130 << 6 | 44 = 8364. For a bad run such as 0x41 0xC3 0x41, the present code decodes the first byte, sees that the third is no continuation, sets the flag and returns the characters 65, 195, 65. The new path finds 0x41 & 192 equal to 64 rather than 128 and returns those same three characters.

That fallback, masking every byte to 0..255 and building a string, is word for word what the ASCII branch does. It becomes a second private function used by both. It masks in place, as both copies do today; that is fine because p_PeekBytes2 hands back a newly allocated array, but the function should say so, in case someone later passes it an array they still need. An unknown encoding still falls through to the existing error text.

Both functions are private and static, since neither needs any buffer state, and they sit in the internal section. No public signature changes, so the code that reads strings as "utf8" or "ascii", or pokes single ints at an offset, compiles and runs as before. The comments explaining the clamp examples stay true where they stand, and the two about lead bytes merge into one because the branches they described separately now share a path.

A test worth having pins behaviour rather than structure. For counts, it covers an exact fit, one item too many on each side, a trailing partial int, and the huge int count with a small array. For text, it covers one-, two- and three-byte characters, a lead cut off at the end of the run after zero and after one continuation, a stray continuation byte, and a four-byte lead such as 0xF0, which both forms treat as invalid and return byte for byte. An overlapping p_CopyBytes in each direction is also worth including, because its count feeds the backward loop.

@@ -15,8 +15,8 @@
 	public final void p_PeekBytes (int t_address, int[] t_bytes, int t_offset, int t_count) {
 		// Clamp to bytes left in the buffer, then to room in the array after the offset; e.g.
 		// length 10, address 8, count 5 gives 2.
-		if (t_address + t_count > Length()) t_count = Length() - t_address;
-		if (t_offset + t_count > bb_std_lang.length(t_bytes)) t_count = bb_std_lang.length(t_bytes) - t_offset;
+		t_count = m_ClampCount(t_address, t_count, 1, Length());
+		t_count = m_ClampCount(t_offset, t_count, 1, bb_std_lang.length(t_bytes));
 		for (int t_i = 0; t_i < t_count; t_i = t_i + 1) {
 			t_bytes[t_offset + t_i] = PeekByte(t_address + t_i);
 		}
@@ -24,7 +24,7 @@
 
 	public final int[] p_PeekBytes2 (int t_address, int t_count) {
 		// Clamping before allocating makes the array exactly as long as the readable bytes.
-		if (t_address + t_count > Length()) t_count = Length() - t_address;
+		t_count = m_ClampCount(t_address, t_count, 1, Length());
 		int[] t_bytes = new int[t_count];
 		p_PeekBytes(t_address, t_bytes, 0, t_count);
 		return t_bytes;
@@ -39,41 +39,31 @@
 			int[] t_bytes = p_PeekBytes2(t_address, t_count);
 			int t_j = 0;
 			int[] t_chars = new int[bb_std_lang.length(t_bytes)];
-			int t_invalid = 0;
 			for (int t_i = 0; t_i < bb_std_lang.length(t_bytes); t_i = t_i + 1) {
 				// Mask to 0..255 so the bit tests below see the unsigned byte value.
 				int t_ch = t_bytes[t_i] & 255;
 				if ((t_ch & 128) != 0) {
-					// A 110xxxxx lead needs one 10xxxxxx continuation; e.g. 0xC3 0xA9 gives (3 <<
-					// 6) | 41 = 233.
+					// A 110xxxxx lead needs one 10xxxxxx continuation and a 1110xxxx lead needs two;
+					// e.g. 0xC3 0xA9 gives (3 << 6) | 41 = 233. On any bad sequence the whole run is
+					// returned one character per byte instead of partly decoded text.
+					int t_extra;
 					if ((t_ch & 224) == 192) {
-						//yes, character is within an UTF-8 sequence
-						if (t_i + 1 < bb_std_lang.length(t_bytes) && (t_bytes[t_i + 1] & 192) == 128) {
-							t_ch = (t_ch & 31) << 6 | t_bytes[t_i + 1] & 63;
-							t_i = t_i + 1;
-						} else {
-							//illegal UTF-8 stream, correct conversion is not possible
-							t_invalid = 1;
-							break;
+						t_extra = 1;
+						t_ch = t_ch & 31;
+					} else if ((t_ch & 240) == 224) {
+						t_extra = 2;
+						t_ch = t_ch & 15;
+					} else {
+						// Any other byte with the top bit set, including a stray continuation.
+						return m_BytesToString(t_bytes);
+					}
+					while (t_extra > 0) {
+						t_i = t_i + 1;
+						if (t_i >= bb_std_lang.length(t_bytes) || (t_bytes[t_i] & 192) != 128) {
+							return m_BytesToString(t_bytes);
 						}
-					} else {
-						// A 1110xxxx lead needs two continuations; any other byte with the top bit
-						// set, including a stray continuation, lands in the invalid branch.
-						if ((t_ch & 240) == 224) {
-							//yes, character is within an UTF-8 sequence
-							if (t_i + 2 < bb_std_lang.length(t_bytes) && (t_bytes[t_i + 1] & 192) == 128 && (t_bytes[t_i + 2] & 192) == 128) {
-								t_ch = (t_ch & 15) << 12 | (t_bytes[t_i + 1] & 63) << 6 | t_bytes[t_i + 2] & 63;
-								t_i = t_i + 2;
-							} else {
-								//illegal UTF-8 stream, correct conversion is not possible
-								t_invalid = 1;
-								break;
-							}
-						} else {
-							//illegal UTF-8 stream, correct conversion is not possible
-							t_invalid = 1;
-							break;
-						}
+						t_ch = t_ch << 6 | t_bytes[t_i] & 63;
+						t_extra = t_extra - 1;
 					}
 				}
 				// t_j counts decoded characters and never exceeds the bytes read, so t_chars is
@@ -81,27 +71,13 @@
 				t_chars[t_j] = t_ch;
 				t_j = t_j + 1;
 			}
-			//If encoding is not valid, no conversion is used.
-			if (t_invalid != 0) {
-				// On any bad sequence the whole run is returned one character per byte instead of
-				// partly decoded text.
-				for (int t_i = 0; t_i < bb_std_lang.length(t_bytes); t_i = t_i + 1) {
-					t_bytes[t_i] = t_bytes[t_i] & 255;
-				}
-				return bb_std_lang.fromChars(t_bytes);
-			} else {
-				t_chars = t_j < bb_std_lang.length(t_bytes) ? (int[]) bb_std_lang.sliceArray(t_chars, 0, t_j) : t_chars;
-				return bb_std_lang.fromChars(t_chars);
-			} 
+			t_chars = t_j < bb_std_lang.length(t_bytes) ? (int[]) bb_std_lang.sliceArray(t_chars, 0, t_j) : t_chars;
+			return bb_std_lang.fromChars(t_chars);
 			
 		} 
 	
 		if (t_encoding.compareTo("ascii") == 0) {
-			int[] t_bytes = p_PeekBytes2(t_address, t_count);
-			for (int t_i = 0; t_i < bb_std_lang.length(t_bytes); t_i = t_i + 1) {
-				t_bytes[t_i] = t_bytes[t_i] & 255;
-			}
-			return bb_std_lang.fromChars(t_bytes);
+			return m_BytesToString(p_PeekBytes2(t_address, t_count));
 		} 
 
 		bb_std_lang.error("Invalid string encoding:" + t_encoding);
@@ -115,8 +91,8 @@
 	public final void p_PeekInts (int t_address, int[] t_ints, int t_offset, int t_count) {
 		// Ints take four bytes, so this keeps only whole ints left; e.g. 10 bytes after the
 		// address allows 2.
-		if (t_address + t_count * 4 > Length()) t_count = (Length() - t_address) / 4;
-		if (t_offset + t_count > bb_std_lang.length(t_ints)) t_count = bb_std_lang.length(t_ints) - t_offset;
+		t_count = m_ClampCount(t_address, t_count, 4, Length());
+		t_count = m_ClampCount(t_offset, t_count, 1, bb_std_lang.length(t_ints));
 		for (int t_i = 0; t_i < t_count; t_i = t_i + 1) {
 			t_ints[t_offset + t_i] = PeekInt(t_address + t_i * 4);
 		}
@@ -124,12 +100,8 @@
 
 	//***** MODIFIERS *****
 	public final void p_CopyBytes (int t_address, c_DataBuffer t_dst, int t_dstaddress, int t_count) {
-		if (t_address + t_count > Length()) {
-			t_count = Length() - t_address;
-		}
-		if (t_dstaddress + t_count > t_dst.Length()) {
-			t_count = t_dst.Length() - t_dstaddress;
-		}
+		t_count = m_ClampCount(t_address, t_count, 1, Length());
+		t_count = m_ClampCount(t_dstaddress, t_count, 1, t_dst.Length());
 		// Copy forward when the destination is at or before the source and backward otherwise, so
 		// overlapping ranges in one buffer are read before being overwritten; e.g. moving bytes
 		// 0..3 to 2..5 must copy index 3 first.
@@ -145,12 +117,8 @@
 	}
 
 	public final void p_PokeBytes (int t_address, int[] t_bytes, int t_offset, int t_count) {
-		if (t_address + t_count > Length()) {
-			t_count = Length() - t_address;
-		}
-		if (t_offset + t_count > bb_std_lang.length(t_bytes)) {
-			t_count = bb_std_lang.length(t_bytes) - t_offset;
-		}
+		t_count = m_ClampCount(t_address, t_count, 1, Length());
+		t_count = m_ClampCount(t_offset, t_count, 1, bb_std_lang.length(t_bytes));
 		for (int t_i = 0; t_i < t_count; t_i = t_i + 1) {
 			PokeByte(t_address + t_i, t_bytes[t_offset + t_i]);
 		}
@@ -209,12 +177,8 @@
 	}
 
 	public final void p_PokeInts (int t_address, int[] t_ints, int t_offset, int t_count) {
-		if (t_address + t_count * 4 > Length()) {
-			t_count = (Length() - t_address) / 4;
-		}
-		if (t_offset + t_count > bb_std_lang.length(t_ints)) {
-			t_count = bb_std_lang.length(t_ints) - t_offset;
-		}
+		t_count = m_ClampCount(t_address, t_count, 4, Length());
+		t_count = m_ClampCount(t_offset, t_count, 1, bb_std_lang.length(t_ints));
 		for (int t_i = 0; t_i < t_count; t_i = t_i + 1) {
 			PokeInt(t_address + t_i * 4, t_ints[t_offset + t_i]);
 		}
@@ -233,6 +197,25 @@
 	}
 	
 	//***** Internal *****
+	private static int m_ClampCount(int t_start, int t_count, int t_size, int t_limit) {
+		// Shortens t_count so that items of t_size units from t_start stay within t_limit. The sum
+		// is plain int arithmetic: a count so large that it wraps comes back unchanged, and the
+		// bulk int methods then rely on the array limit to cut it.
+		if (t_start + t_count * t_size > t_limit) {
+			return (t_limit - t_start) / t_size;
+		}
+		return t_count;
+	}
+
+	private static String m_BytesToString(int[] t_bytes) {
+		// One character per byte, 0..255. Masks in place, so pass only an array that is not needed
+		// afterwards.
+		for (int t_i = 0; t_i < bb_std_lang.length(t_bytes); t_i = t_i + 1) {
+			t_bytes[t_i] = t_bytes[t_i] & 255;
+		}
+		return bb_std_lang.fromChars(t_bytes);
+	}
+
 	public final c_DataBuffer m_DataBuffer_new(int t_length) {
 		// A failed allocation is raised through bb_std_lang.error; m_DataBuffer_new2 allocates
 		// nothing, leaving storage to _Load in m_Load.
